The local transaction wrapper does not know whether a unit of work is actually open. It only records a failed begin and a reset. So a second begin without an ending commit or rollback goes straight through to the connection. A commit or rollback that was never preceded by a begin is also passed on, and the connection is left to make sense of it. The adapter should follow the begin → commit/rollback lifecycle that the container contract expects. It should reject a nested begin and a commit or rollback with nothing open, using a clear local transaction error, while keeping today's quiet handling after a failed begin, a failed commit or a reset.

Right now the class keeps two flags. `begin_failed` is set when `transaction.begin()` throws, and while it is set `commit` and `rollback` return at once. `reset` is set by a failed commit or by `setReset`, and while it is set `rollback` returns without touching the connection. `begin` clears both. Nothing records whether `begin` actually succeeded and whether that unit of work has since ended. Every call that gets past the flags is handed straight to the `TransactionImpl`.

That gap shows up in a few concrete sequences. Call `begin` twice with no commit in between, and the second call clears the flags and calls `transaction.begin()` again, as if nothing were open. Call `commit` on a freshly wired object that has never begun, and `begin_failed` is false, so `transaction.commit()` runs. After a successful commit, a stray `rollback` also reaches `transaction.rollback()`. The connection underneath probably has its own notion of a unit of work, and what it does with these calls is at best undefined. The container contract treats a begin while a local transaction is active, and a commit or rollback with none active, as errors. It has a dedicated exception for that, `LocalTransactionException`, which is a subclass of `ResourceException`.

I want the object to carry the lifecycle explicitly. I replace `begin_failed` with a small private enum with three values: IDLE, ACTIVE and BEGIN_FAILED. It is held in a `state` field that starts at IDLE. BEGIN_FAILED keeps exactly the meaning the old flag had: it is set in the catch of `begin`, and it is cleared only by the next `begin`. `reset` stays a separate boolean. It is set from outside through `setReset`, which `CicsSystemConnection.resetLocalTransaction` calls. That can happen at any point of the lifecycle, and folding it into the enum would force me to change what a commit after a reset does. Today such a commit still goes to the connection, and I do not want to alter that.

The transitions are as follows. `begin` first refuses when `state` is ACTIVE and `reset` is false. Otherwise it sets IDLE, clears `reset`, calls `transaction.begin()`, and only after that returns it sets ACTIVE. A successful `commit` sets IDLE. A failed `commit` also sets IDLE, because the unit of work is over either way, and it keeps setting `reset` as before so the container's follow-up rollback is a no-op. `rollback` sets IDLE in a finally block. A failed rollback cannot reasonably be retried, and leaving the state ACTIVE would make every later `begin` on that connection fail with the nested-begin error.

The order of the checks in `commit` and `rollback` is what preserves today's quiet paths. In `rollback`, the existing early return on BEGIN_FAILED or `reset` comes before the new "nothing active" check. A rollback after a failed commit therefore still returns silently, as does a rollback after `setReset` with nothing open. In `commit`, the BEGIN_FAILED return also comes first. Only then do I reject any state other than ACTIVE. `reset` is deliberately not consulted in `commit`, matching the current lines.

Why allow `begin` when ACTIVE but `reset` is set? `setReset` marks the current unit of work as abandoned. Probably the system connection was reset underneath it, so no commit or rollback may ever arrive for it. Refusing a new begin in that situation would wedge the managed connection for good. Letting `reset` override the ACTIVE check, while `begin` still clears `reset`, keeps the connection reusable. It also leaves a commit during an active but reset transaction going to the connection, exactly as it does now.

For the error itself I throw `LocalTransactionException` rather than a plain `ResourceException`. It is the type the contract names for this case, it needs only one new import from the same `javax.resource.spi` package, and any caller catching `ResourceException` still catches it. The three rejections would otherwise repeat the same build-log-throw block. So I add a private helper that builds the exception, logs it through the existing null-guarded `log.error` pattern, and returns it for the caller to `throw`. The `mc == null` checks stay as they are and run first. A connection that was never wired still reports "Managed Connection not set" before any state question arises.

An alternative the code suggests is to add an `active` boolean next to the two existing flags. Three independent booleans admit combinations that mean nothing, such as active and begin_failed together. The enum makes those combinations impossible for the begin-related part, while `reset` stays orthogonal as it really is. Another option is to push the state tracking down into `TransactionImpl`. But this class is the one the container talks to and the one that already owns the failure flags, so the lifecycle belongs here.

The rollback block also gets re-indented. The existing lines mix a tab with spaces in a way the rest of the file does not. Since I am wrapping `transaction.rollback()` in try/finally anyway, the block moves to plain tabs. The success log stays after the finally, so it is only written when the rollback returned normally, as now.

Here is one example. On a new object with a managed connection set, call `begin`, then `begin` again. Today both calls reach `transaction.begin()`. With the change, the first sets ACTIVE. The second finds ACTIVE with `reset` false and throws `LocalTransactionException` with the message "A local transaction is already active on this connection". The first unit of work stays ACTIVE and can still be committed.

A second example is a direct `commit` on a fresh object. Today `transaction.commit()` is called. With the change, the state is IDLE, so the call throws "No local transaction is active to commit" and the connection is not touched. Take instead begin, then a commit that throws, then rollback. Before and after the change the rollback returns quietly. The failed commit sets `reset` and IDLE, and the `reset` check wins before the IDLE check.

Edge cases around deserialization do not change. `log` is transient and may be null, and the helper keeps the same null guard. The enum field serializes with the object. Since `reset` remains a boolean, the `setReset` signature callers use is untouched. I only give it a comment saying what it now means for `begin`. The field comments for `state` and `reset` also need rewriting, because the old text about `begin_failed` no longer describes a field that exists.

A test should pin down several sequences. Double begin throws and leaves the first transaction committable. Commit and rollback without begin throw `LocalTransactionException`. Commit or rollback after a failed begin return without calling through. Rollback after a failed commit returns quietly. A rollback that throws still allows a subsequent begin. After `setReset` during an active transaction, a new begin succeeds, and so does a commit on the still-ACTIVE state.

@@ -7,6 +7,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 
 /**
  * This class is used by the container to signal to the ManagedConnection to 
@@ -18,13 +19,17 @@
 	private MFECIManagedConnection mc;
 	private TransactionImpl transaction;
 	/**
-	 * Set when begin fails, so commit and rollback return at once rather than acting on a unit of
-	 * work that never started.
+	 * Where the local transaction stands. IDLE: no unit of work has been started, or the last one
+	 * has ended through commit or rollback. ACTIVE: begin succeeded and neither commit nor
+	 * rollback has ended the unit of work yet. BEGIN_FAILED: begin failed, so commit and rollback
+	 * return at once rather than acting on a unit of work that never started.
 	 */
-	private boolean begin_failed = false;
+	private enum State { IDLE, ACTIVE, BEGIN_FAILED }
+	private State state = State.IDLE;
 	/**
 	 * Set after a failed commit or through setReset; while set, rollback returns without touching
-	 * the connection.
+	 * the connection, and begin may start a new unit of work even though the previous one never
+	 * ended.
 	 */
 	private boolean reset = false;
 	
@@ -47,18 +52,22 @@
 		if (mc == null) {
 			throw new ResourceException("Managed Connection not set");
 		}
+		if (state == State.ACTIVE && !reset) {
+			throw stateError("A local transaction is already active on this connection");
+		}
 		try {
-			// Cleared on each begin so a failure in an earlier transaction does not suppress this
-			// one's commit or rollback.
-			begin_failed = false;
+			// Cleared on each begin so a failure or reset in an earlier transaction does not
+			// suppress this one's commit or rollback.
+			state = State.IDLE;
 			reset = false;
 			transaction.begin();
+			state = State.ACTIVE;
 			if(log != null) {
 				log.debug("Successfully started a container managed local transaction");
 			}
 		}
 		catch (ResourceException re) {
-			begin_failed = true;
+			state = State.BEGIN_FAILED;
 			if(log != null) {
 				log.error(re);
 			} 
@@ -73,11 +82,15 @@
 		if (mc == null) {
 			throw new ResourceException("Managed Connection not set");
 		}
-		if (begin_failed) {
+		if (state == State.BEGIN_FAILED) {
 			return;
+		}
+		if (state != State.ACTIVE) {
+			throw stateError("No local transaction is active to commit");
 		}
 		try {
 			transaction.commit();
+			state = State.IDLE;
 			if(log != null) {
 				log.debug("Successfully committed a container managed local transaction");
 			}
@@ -86,8 +99,9 @@
 			if(log != null) {
 				log.error(re);
 			}
-			// Marks the connection so the rollback the container may issue after this failure does
-			// nothing.
+			// The unit of work is over either way. Marks the connection so the rollback the
+			// container may issue after this failure does nothing.
+			state = State.IDLE;
 			reset = true;
 			throw re;
 		}
@@ -100,17 +114,39 @@
 		if (mc == null) {
 			throw new ResourceException("Managed Connection not set");
 		}
-		if (begin_failed || reset) {
+		if (state == State.BEGIN_FAILED || reset) {
 			return;
 		}
-	    transaction.rollback();
-         if(log != null) {
-            log.debug("Successfully rolled back a container managed local transaction");
-          }
+		if (state != State.ACTIVE) {
+			throw stateError("No local transaction is active to roll back");
+		}
+		try {
+			transaction.rollback();
+		}
+		finally {
+			// A failed rollback still ends the unit of work, so the connection can begin again.
+			state = State.IDLE;
+		}
+		if(log != null) {
+			log.debug("Successfully rolled back a container managed local transaction");
+		}
 	}
 	
+	/**
+	 * Marks the current unit of work as abandoned: a later rollback returns without touching the
+	 * connection and a later begin may start afresh. A commit while the unit of work is still
+	 * active is passed on as before.
+	 */
 	public void setReset() {
 		reset = true;
+	}
+	
+	private LocalTransactionException stateError(String message) {
+		LocalTransactionException lte = new LocalTransactionException(message);
+		if(log != null) {
+			log.error(lte);
+		}
+		return lte;
 	}
 	
 	public void setManagedConnection(MFECIManagedConnection mc) {
